The company name rules support a maximum length only for the AdditionalDetails scope. AccountDetails and ManageAddress reject the maximum-length key as an unknown validation rule, so those screens cannot apply the configured limit and a name can be accepted on one screen but be too long for another. All three scopes should accept that key, and each should show its own existing invalid-format message. In addition, a configured limit that is not a whole number should fail with AppException.UnknownException in every scope, like other configuration faults, instead of a bare NumberFormatException. Everything else should behave as it does today.

queryEntries turns each configured key and value into one validator, and it picks the error message by scope. The key validation.rule.maxLength.generic.companyName has a branch only under AdditionalDetails. In the other two scopes that key falls through to the else branch, which throws AppException.UnknownException with the text "Unknown validation rule". Because the exception is thrown inside the map over the settings, a single maximum-length entry costs the caller the whole list, including the rules that are supported.

The key itself does not suggest that it belongs to one screen. It carries the same generic.companyName suffix as the pattern key, and all three scopes already accept the pattern key. The invoice form key is different, since its name ties it to one form. I therefore treat the missing maximum-length branch as a gap in AccountDetails and ManageAddress, and I leave the invoice form key as something that only AdditionalDetails knows.

The first question is which message to show when a name is too long. AdditionalDetails already answers it: its pattern rule and its maximum-length rule both use additional_details_company_name_invalid_error. I follow the same convention, so AccountDetails uses my_account_details_invalid_format_error and ManageAddress uses manage_address_company_name_invalid_error. A dedicated "too long" text would tell the user more, but it would need new string resources and probably translations, and it would make these two screens differ from the one that already has the rule.

The second question is how to parse the limit. The present branch calls path.toInt() directly, so a value such as "40a" escapes as NumberFormatException, while an unknown key or scope gives AppException.UnknownException. That inconsistency matters more once three screens read the limit. A caller that handles AppException would probably miss the number error, and the standard exception says nothing about a maximum length being at fault.

I put the parsing and the construction of the rule into one private function, maxLengthRule, which takes a message id and the configured text. The three branches then differ only in the message id they pass, and the handling of a bad number exists once. The alternative is to repeat MaxLengthRule with path.toInt() in each scope, as the other rules do, but then the error handling would have to be repeated three times too. A larger restructuring with a message table per scope would also work. However, the scopes do not all accept the same keys, so that table would need an exception for the invoice form key, and the feature does not require it.

Inside the function I keep toInt() and catch NumberFormatException, rather than switching to toIntOrNull(). This guarantees that exactly the same texts are accepted as before, including any signed form that toInt() allows. The new exception message contains the rejected value, because the original exception is not passed along as a cause. I only know the constructor of UnknownException with a single string, so I do not assume that it also takes a cause.

Two inputs show the difference. With scope ManageAddress and the maximum-length key set to "40", the present code throws UnknownException("Unknown validation rule"). The new code returns a MaxLengthRule that holds the ManageAddress invalid message and the limit 40. With scope AdditionalDetails and the value "40a", the present code throws NumberFormatException, and the new code throws UnknownException("Invalid maximum length: 40a"). With "40" in AdditionalDetails, the rule gets the same message and the same limit as before.

Some values deserve a decision even though I do not change their treatment. An empty string is not a number, so it now fails in the same way as "40a". Zero and negative numbers parse correctly and still reach MaxLengthRule as they are. I could reject negative limits, but "-1" might be used somewhere to mean that there is no limit, and how MaxLengthRule treats such a value still has to be checked. Refusing it here could break a configuration that works today.

For callers the signature of queryEntries stays the same. AddressFormValidator calls it with String? as the type argument, and AdditionalDetailsValidator calls it too, and both calls still compile. The new function is generic in the same T and returns Validator<T>, so it fits into the list that queryEntries builds. A screen only gets the length rule if the maximum-length key is among the keys it requests, so whether the address form already asks for it still has to be checked. In the AdditionalDetails scope, the one change that existing callers could notice is the exception type for a malformed limit, and the task asks for that.

Three comments become false and have to change as well. The header says that only AdditionalDetails knows the maximum-length key, the KDoc describes the shared invalid-format message as specific to that scope, and the comment above the mapping promises a NumberFormatException for "40a". I correct each of them, so that the documented failure matches the real one.

A test should request the maximum-length key with "40" in each of the three scopes, and check that the result is one MaxLengthRule with the message of that scope. A second case should use "40a" in each scope and expect AppException.UnknownException. It is also worth pinning down that the invoice form key still throws UnknownException in AccountDetails and ManageAddress, so that widening one key does not quietly widen the other.

@@ -2,8 +2,9 @@
  * Maps configured company name rules into validators for three screen scopes: AccountDetails,
  * ManageAddress and AdditionalDetails. queryEntries fetches the values of the requested rule keys
  * and turns each key into one rule. It chooses the error message by scope, so the same key gives a
- * different message on each screen. Only AdditionalDetails knows the maximum-length key and the
- * invoice form key, and any other scope or key throws AppException.UnknownException.
+ * different message on each screen. All three scopes know the generic pattern and maximum-length
+ * keys, and only AdditionalDetails knows the invoice form key. Any other scope or key throws
+ * AppException.UnknownException, and so does a maximum length that is not a whole number.
  */
 package app.validation2
 
@@ -27,8 +28,8 @@
 
     /**
      * Every entry yields exactly one validator, so the result has as many items as the settings
-     * map. Within AdditionalDetails the pattern and maximum-length rules share one invalid-format
-     * message, and both optional keys share one missing message.
+     * map. Within each scope the pattern and maximum-length rules share one invalid-format
+     * message. Within AdditionalDetails both optional keys also share one missing message.
      */
     override fun <T> queryEntries(
         scope: String,
@@ -38,8 +39,9 @@
         val settings = configurationRepository.getSettings(configRuleKeys).blockingGet()
 
         // Each value is parsed by rule type. For a RequiredRule, "true" in any case gives true and
-        // anything else gives false. The maximum length uses toInt(), which throws
-        // NumberFormatException for text such as "40a", and a pattern value is passed on as is.
+        // anything else gives false. The maximum length is parsed by maxLengthRule, which throws
+        // AppException.UnknownException for text such as "40a", and a pattern value is passed on
+        // as is.
         return settings.entries.map { (key, path) ->
             when (scope) {
                 "AccountDetails" -> when (key) {
@@ -50,6 +52,11 @@
 
                     "validation.rule.pattern.generic.companyName" -> RegexFullMatchRule(
                         stringRepository.getString(R.string.my_account_details_invalid_format_error),
+                        path
+                    )
+
+                    "validation.rule.maxLength.generic.companyName" -> maxLengthRule(
+                        R.string.my_account_details_invalid_format_error,
                         path
                     )
 
@@ -67,6 +74,11 @@
                         path
                     )
 
+                    "validation.rule.maxLength.generic.companyName" -> maxLengthRule(
+                        R.string.manage_address_company_name_invalid_error,
+                        path
+                    )
+
                     else -> throw AppException.UnknownException("Unknown validation rule")
                 }
 
@@ -76,9 +88,9 @@
                         path
                     )
 
-                    "validation.rule.maxLength.generic.companyName" -> MaxLengthRule(
-                        stringRepository.getString(R.string.additional_details_company_name_invalid_error),
-                        path.toInt()
+                    "validation.rule.maxLength.generic.companyName" -> maxLengthRule(
+                        R.string.additional_details_company_name_invalid_error,
+                        path
                     )
 
                     "validation.rule.optional.GroceryCompanyCustomer.companyName" -> RequiredRule(
@@ -98,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Builds the maximum-length rule for every scope. [value] is the configured limit as text, and
+     * [messageId] is the message of the calling scope, so that each screen keeps its own wording.
+     * Text that is not a whole number throws AppException.UnknownException, the same type that an
+     * unknown scope or key throws.
+     */
+    private fun <T> maxLengthRule(messageId: Int, value: String): Validator<T> {
+        // toInt() alone would let a NumberFormatException escape to the screen.
+        val maxLength = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw AppException.UnknownException("Invalid maximum length: $value")
+        }
+
+        return MaxLengthRule(
+            stringRepository.getString(messageId),
+            maxLength
+        )
+    }
 }
